The photographer editing screen leaves no trace of what it does. The list is reloaded from four places: the first load, pull-to-refresh, returning from the search screen, and after a delete. None of these records which lbv_id it used or why it ran. Failures go straight to the base class, and deletes leave no record of the position that was sent.

When the list comes up empty or wrong on a device, the log should show what happened. It should record what was requested, for which lbv_id, what came back, and what the screen ended up showing.

Today the activity calls presenter.loadPhotographers(lbvId) directly from four separate spots. These are refreshPhotographers (pull-to-refresh), loadData (the first load), onResume (every resume after the first), and deleteSucceed. The calls are identical, so even if the presenter logs something, nothing tells the four triggers apart. That matters here because the firstResume flag exists only to suppress a duplicate load. If that logic ever misfires, the only symptom is an extra network call that nobody can attribute.

I want one private helper that takes a short reason string. It logs the lbv_id and the reason at debug level and then calls presenter.loadPhotographers(lbvId). The four call sites pass "pull-to-refresh", "initial", "resume" and "after delete". The alternative is a Log line beside each existing call. That would repeat the same message format four times and invite drift, and the helper keeps the call into the presenter unchanged. refreshPhotographers stays as the refresh listener's target and only routes through the helper, so the lambda in loadData is untouched.

The tag is a private static final String, "EditPhotographer". It is 16 characters, under the platform's 23-character tag limit. Every message except the missing-extra warning carries lbv_id=…, because this screen is opened per lbv_id and the log would otherwise mix entries from different sessions. The only new import is android.util.Log.

The lbv_id itself deserves a warning. loadData reads it with getIntent().getExtras().getInt("lbv_id"). getInt returns 0 when the key is absent, so a caller that forgets the extra gets a screen silently bound to lbv_id 0. I pull the extras into a local Bundle, log a warning when containsKey("lbv_id") is false, and then read the value exactly as before. If getExtras() returns null, it still throws at the same point, so startup behaviour does not change; only the missing-key case gains a log line.

The delete path has a real blind spot. The dialog's positive button passes the adapter position unchanged to presenter.deletePhotographer. The presenter presumably maps that position onto its own copy of the list. If the two have drifted apart, for example because a reload landed while the dialog was open, the wrong photographer may be removed or the call may fail. I log the confirmed position at info level. When the position lies outside photographers.size() I log a warning instead, with both numbers. The call to deletePhotographer still happens in both cases, because changing what gets deleted is not this task. The cancel button, which did nothing, now logs a debug line, and the doc comment above showDeleteDialog that says the cancel button does nothing is corrected to match.

deleteSucceed logs at info level before its reload, which goes through the helper with reason "after delete". faild is trickier. Its signature carries only a code and a message, so any failing request lands there without saying whether it was a load or a delete. I log a warning with lbv_id, code, msg and the current photographers.size() before the existing spinner stop and the call to super.faild. The order of setRefreshing(false) and super.faild(code, msg) stays as it is, and the existing comment about the spinner remains true.

getPhotoLvUsrListSucceed has a subtle point worth recording. After a successful non-empty load, the field photographers is pointed at data itself. On the next load, photographers.clear() runs before the null/empty check. If the presenter hands back the same list object it handed back last time (probably it keeps one list), clear() empties data too. The screen then shows nothing even though the server returned rows. I am not changing that flow here. But the diagnostics must not hide it, so the received count is logged before clear(), and a second line after the branch logs photographers.size(), the size actually handed to setNewData. A null payload is logged as data=null rather than a count, so null and empty stay distinguishable.

Take lbvId 12 and a response of three photographers in a fresh list object. Today the log shows nothing. With the new lines it shows "photographers loaded lbv_id=12 count=3" followed by "photographers shown lbv_id=12 count=3". In the reused-list case the same response would log count=3 on the first line and count=0 on the second, which points straight at the clear() interaction.

Second example: the user taps the item at position 5 while the shown list holds three entries, and confirms. Today deletePhotographer(5) is called and nothing is recorded. Afterwards a warning reads "delete position 5 outside shown list of 3 lbv_id=12", and then the same deletePhotographer(5) call follows. A tap at position 1 of three logs "delete confirmed lbv_id=12 position=1".

The toolbar's right button starts SearchPhotographerActivity with the lbv_id in a bundle. I add a debug line with the lbv_id just before startActivityByClass. That way the "resume" reload that follows on return can be read against the navigation that caused it. onResume keeps its firstResume logic exactly; only its reload goes through the helper. The first resume therefore logs nothing from onResume, and the "initial" line from loadData is the only load entry at startup.

Nothing visible to callers changes. The generated injector and view binding refer only to the class itself and its public onClick(View), and neither signature is touched. Levels are chosen so that normal flow is debug, user-confirmed destructive actions are info, and anomalies are warnings: a missing extra, an out-of-range position, a failure callback.

For tests, an instrumented or Robolectric test should pin down four things. The missing-extra case should log a warning and still leave lbvId at 0. A confirm at an out-of-range position should still reach presenter.deletePhotographer with that same position. A null payload should log data=null and leave the adapter with an empty list. When the presenter returns the very list object it returned before, the logged received count should differ from the shown count, so that diagnostic keeps doing its job.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,14 +50,28 @@
      * Skips the reload on the first onResume, because loadData has already started one.
      */
     private boolean firstResume = true;
+    /**
+     * Log tag for this screen; every message also carries the lbv_id it concerns.
+     */
+    private static final String TAG = "EditPhotographer";
 
     private void refreshPhotographers() {
+        requestPhotographers("pull-to-refresh");
+    }
+
+    /**
+     * Asks the presenter for the list of the current lbv_id and records why the load was started,
+     * so the log shows whether it came from the first load, a pull, a resume or a delete.
+     */
+    private void requestPhotographers(String reason) {
+        Log.d(TAG, "load photographers lbv_id=" + lbvId + " reason=" + reason);
         presenter.loadPhotographers(lbvId);
     }
 
     /**
      * position is the adapter position from the click and goes unchanged to
-     * presenter.deletePhotographer; the cancel button does nothing.
+     * presenter.deletePhotographer; a position outside the shown list is logged as a warning but
+     * still passed on. The cancel button only logs.
      */
     private void showDeleteDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,12 +80,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= photographers.size()) {
+                            Log.w(TAG, "delete position " + position + " outside shown list of "
+                                    + photographers.size() + " lbv_id=" + lbvId);
+                        } else {
+                            Log.i(TAG, "delete confirmed lbv_id=" + lbvId + " position=" + position);
+                        }
                         presenter.deletePhotographer(position);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "delete cancelled lbv_id=" + lbvId + " position=" + position);
                     }
                 });
         builder.create().show();
@@ -78,11 +100,16 @@
 
     @Override
     public void deleteSucceed() {
-        presenter.loadPhotographers(lbvId);
+        Log.i(TAG, "delete succeeded lbv_id=" + lbvId);
+        requestPhotographers("after delete");
     }
 
     @Override
     public void faild(int code, String msg) {
+        // Any failing request arrives here without saying which one it was, so the lbv_id and the
+        // size of the list currently shown are recorded alongside the error.
+        Log.w(TAG, "request failed lbv_id=" + lbvId + " code=" + code + " msg=" + msg
+                + " shown=" + photographers.size());
         // Stops the spinner before the base class handles the error, so a failed refresh does not
         // leave it spinning.
         refreshLayout.setRefreshing(false);
@@ -103,6 +130,13 @@
     @Override
     public void getPhotoLvUsrListSucceed(List<PhotoGrapherResult> data) {
         refreshLayout.setRefreshing(false);
+        // The received count is logged before clear(), because data may be the same list object the
+        // field already points at, and clear() would then empty it as well.
+        if (data == null) {
+            Log.d(TAG, "photographers loaded lbv_id=" + lbvId + " data=null");
+        } else {
+            Log.d(TAG, "photographers loaded lbv_id=" + lbvId + " count=" + data.size());
+        }
         // clear() empties the current list first, so null or empty data leaves the adapter with an
         // empty list; otherwise the field is pointed at data itself.
         photographers.clear();
@@ -110,12 +144,17 @@
         } else {
             photographers = data;
         }
+        Log.d(TAG, "photographers shown lbv_id=" + lbvId + " count=" + photographers.size());
         adapter.setNewData(photographers);
     }
 
     @Override
     public void loadData() {
-        lbvId = getIntent().getExtras().getInt("lbv_id");
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("lbv_id")) {
+            Log.w(TAG, "started without lbv_id extra, using default " + extras.getInt("lbv_id"));
+        }
+        lbvId = extras.getInt("lbv_id");
         adapter = new EditPhotographerAdapter(R.layout.photographer_list_cell2);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -125,7 +164,7 @@
         recycleView.setAdapter(adapter);
         // Initial load; the firstResume check in onResume keeps it from being repeated on the
         // first resume.
-        presenter.loadPhotographers(lbvId);
+        requestPhotographers("initial");
         refreshLayout.setOnRefreshListener(() -> refreshPhotographers());
         adapter.setListener(new ItemClickListener() {
             @Override
@@ -141,6 +180,7 @@
             case R.id.toolbar_right:
                 Bundle bundle = new Bundle();
                 bundle.putInt("lbv_id", lbvId);
+                Log.d(TAG, "open search lbv_id=" + lbvId);
                 startActivityByClass(SearchPhotographerActivity.class, bundle);
                 break;
         }
@@ -152,7 +192,7 @@
         // Runs on every later resume, for example after SearchPhotographerActivity returns, so the
         // list shows changes made while another screen was in front.
         if (!firstResume) {
-            presenter.loadPhotographers(lbvId);
+            requestPhotographers("resume");
         }
         firstResume = false;
     }
